The supplier account requests only check that the phone number and SMS code are not empty. Anything else goes to the server exactly as typed. That includes a number with spaces or hyphens, one with a +86 prefix, a number with the wrong number of digits, or a code with stray whitespace or letters. The user then waits for a round trip that can only fail.

Mobile login and SMS sending should clean up the usual formatting and reject malformed numbers and codes on the device, with a clear hint. They should also post the cleaned values. Password login stays as it is.

Right now, `apploginbymobile` and `sendsms` each hand their inputs to `MParams` with a hint per field. If `isShowNullHint` reports true, they return early. Otherwise they copy the raw strings into the request map under "mobile" and, for the login, "code", and post them. The only local check is for a missing value. A number typed as "138 0013 8000" is posted with the spaces still in it, and so is one pasted as "+8613800138000". Something like "12345" is posted too, and the server has to turn it down. The same goes for a code with a trailing space.

The hints in the file are all in Chinese and the endpoints deal with mobile numbers and SMS codes. So the numbers in question are almost certainly mainland mobile numbers: eleven digits starting with 1. I will treat that as the accepted form. For the code I will only require digits. Nothing here tells me how long the codes are, so I will not guess a length.

The new logic goes in small private helpers, not inline in each method. Both mobile-based requests must accept and clean the number the same way, and the rule should live in one place. `normalizeMobile` removes whitespace and hyphens and drops a leading "+86". It then matches the result against a compiled `MOBILE_PATTERN`. If the match fails, it shows a hint and returns null. `normalizeVerifyCode` trims the code and requires digits only. Each caller stops as soon as a helper returns null. This mirrors how `isShowNullHint` already works: nothing is posted and `responseAble` is never called. The presenters that use this class already live with that behaviour for empty fields, so a second early exit of the same kind fits what they expect.

The hint appears through a short `Toast` on the same `context` the methods already pass to `MParams`. That field comes from the superclass and is probably a `Context` in both constructor paths, which is what `Toast.makeText` needs. I considered routing the format problem through `MParams`. But as far as these lines show, it only knows about values that are missing. Feeding it a fake empty value to trigger a hint would leave its wording, "请输入手机号码", wrong for a number that was typed but is malformed. A separate hint, "请输入正确的手机号码", and the matching one for the code, tell the user what actually went wrong.

The `MParams` checks stay in place and run first. An empty field still gets its existing "please enter" hint, not the new format hint. The format check only runs once the value is known to be present. The helpers still treat null as empty, in case `MParams` lets a null through in some path. A whitespace-only number may pass the null check, depending on how `MParams` defines empty. After stripping it becomes "", fails the pattern, and gets the format hint, so it cannot reach the server either way.

The posted keys do not change. "mobile" and "code" stay exactly as they are, and only the values are cleaned. The server gets the same field names with tidier content. It never sees anything it could not have received before, because a correctly typed number was already eleven plain digits.

`apploginbypassword` stays untouched. A user name can legitimately contain spaces or other characters, and trimming or rewriting a password would change what the user actually chose. The task is about mobile numbers and SMS codes only.

Here are two examples. For `apploginbymobile("138 0013 8000", "4321 ", cb)`, the request map currently holds mobile "138 0013 8000" and code "4321 ". With the helpers it holds mobile "13800138000" and code "4321". For `sendsms("12345", cb)`, the current code posts mobile "12345" and `cb` later gets whatever error the server sends back. With the change, the user sees "请输入正确的手机号码", nothing is posted, and `cb` is never invoked. "+8613800138000" loses its prefix and goes out as "13800138000".

Some comments have to change to stay true. The class header says each method returns early only when a value is reported missing, and it now also returns early on a malformed number or code. The comment inside `apploginbymobile` about `isShowNullHint` is still accurate, but it should mention the second early exit. The constants get short comments stating the rules so the patterns do not need to be decoded by eye. The new imports are `android.widget.Toast` and `java.util.regex.Pattern`. The first comes from the platform the file already targets and the second from the standard library.

Callers keep the same signatures. The constructors are untouched, and the factory and the presenters that construct the class compile exactly as before. The only behaviour a caller can notice is the intended one: malformed input now stops before the network and gets a hint, and well-formed input is posted in its cleaned form.

A test should pin down several cases. Spaced, hyphenated and +86-prefixed numbers should all normalise to the same eleven digits. Ten-digit, twelve-digit and non-1-leading numbers should be rejected. A code with surrounding whitespace should be trimmed, and one containing a letter should be rejected. A rejected input should never reach `post`, and an empty field should still show the original `MParams` hint and not the format hint.

@@ -1,7 +1,10 @@
 /*
  * Sends the supplier account requests: log in by mobile number and SMS code, log in by user name
  * and password, and request an SMS code. Each method first hands its inputs to MParams with a hint
- * text per field and returns early if one is reported missing. Otherwise it posts a string-keyed
+ * text per field and returns early if one is reported missing. Mobile numbers are then stripped of
+ * spaces, hyphens and a leading +86 and must be eleven digits starting with 1; SMS codes are trimmed
+ * and must be digits only. A malformed value shows a hint and also returns early, so nothing is
+ * posted and the callback is never called. Otherwise it posts a string-keyed
  * map to a relative endpoint path through the inherited post, naming the model class the reply is
  * parsed into and the callback.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.valsalio.mhttplib.MHttpResponseAble;
 import com.valsalio.mrmoandroidlib.http.request.MParams;
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,15 @@
     final private String API_ACCOUNT_LOGIN_BY_MOBILE = "account/apploginbymobile";
     final private String API_ACCOUNT_LOGIN_BY_PASSWORD = "account/apploginbypassword";
     final private String API_ACCOUNT_SENDSMS = "account/sendsms";
+
+    /**
+     * Mobile numbers as posted: eleven digits starting with 1, after spaces, hyphens and +86 are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS verification codes as posted: digits only, after surrounding whitespace is trimmed.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
 
     /**
      * Only this injected constructor sets the supplier API type; the Context constructor below
@@ -52,16 +66,25 @@
     public void apploginbymobile(String mobile,String verfiy, MHttpResponseAble responseAble) {
         MParams mParams = new MParams(context);
         // Each put pairs a value with the hint for when it is empty; if isShowNullHint reports
-        // true, nothing is posted and responseAble is never called.
+        // true, nothing is posted and responseAble is never called. The same holds when the mobile
+        // number or the code is present but malformed.
         mParams.put(mobile, "请输入手机号码");
         mParams.put(verfiy, "请输入验证码");
         if (mParams.isShowNullHint()) {
             return;
         }
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            return;
+        }
+        String normalizedCode = normalizeVerifyCode(verfiy);
+        if (normalizedCode == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile",mobile);
+        params.put("mobile",normalizedMobile);
         // The verification code goes out under the key "code", not under the parameter's own name.
-        params.put("code",verfiy);
+        params.put("code",normalizedCode);
         post(API_ACCOUNT_LOGIN_BY_MOBILE, params, AccountModel.class, responseAble);
     }
 
@@ -92,11 +115,48 @@
         if (mParams.isShowNullHint()) {
             return;
         }
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizedMobile);
         // The SMS request parses its reply into GModel, while both logins parse into AccountModel.
         post(API_ACCOUNT_SENDSMS, params, GModel.class, responseAble);
     }
 
+    /**
+     * Strips spaces, hyphens and a leading +86 from a typed mobile number and checks it against
+     * MOBILE_PATTERN. Shows a hint and returns null when the number is malformed.
+     */
+    private String normalizeMobile(String mobile) {
+        String normalized = mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+            showFormatHint("请输入正确的手机号码");
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims a typed SMS code and checks it against VERIFY_CODE_PATTERN. Shows a hint and returns
+     * null when the code is malformed.
+     */
+    private String normalizeVerifyCode(String verfiy) {
+        String normalized = verfiy == null ? "" : verfiy.trim();
+        if (!VERIFY_CODE_PATTERN.matcher(normalized).matches()) {
+            showFormatHint("请输入正确的验证码");
+            return null;
+        }
+        return normalized;
+    }
+
+    private void showFormatHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
